Loading the loudspeaker catalogue is fragile. The raw dataset is read in one go, with the stream's estimated size taken as its full length, and the stream is not closed when that read fails. Rows go into the shared master list one at a time, so a bad row leaves a partial, unsorted list that is never retried. Calling the loader a second time appends a duplicate copy of the whole dataset, and the derived category lists keep stale entries. Loading should read the full resource, fail without touching the shared lists, and replace the lists cleanly when run again.

Today loadFromJson opens the raw dataset resource and allocates a buffer of is.available() bytes. It fills that buffer with DataInputStream.readFully and then closes the stream. The bytes are turned into a String with the platform default charset, parsed as a JSONArray, and each element is wrapped in a Loudspeaker and appended straight onto allLoudspeakers. Only after the loop does Collections.sort order the list by getOrder.

Several things in that path are weak. available() is only an estimate of what can be read without blocking, not a promise of the stream's total length. If it comes back short, readFully stops early and the JSON is truncated, so the parser throws. If it comes back long, readFully throws EOFException. Either way the exception leaves the method before is.close() runs, so the stream leaks. The charset depends on the platform default, not on a stated choice, even though a JSON dataset should be read as UTF-8 wherever the code runs, Robolectric tests on a desktop JVM included.

The more serious problem is how rows reach the shared list. A JSONException from getJSONObject(i), or any failure inside the Loudspeaker constructor at row i, leaves allLoudspeakers holding the first i rows in dataset order, unsorted. By then StaticsInfo._TOTAL_NO_ROWS_ has already been set to the full row count. getAllLoudspeakers only retries while the list is empty, and the comment above it says so. After a partial failure the list is no longer empty, so that half-loaded, unsorted list is what every caller gets for the rest of the process. That includes prepareAllCategories, the per-type filter, favorites and the previous/next navigation.

There is also the public loadFromJson itself. Called a second time, it appends a second full copy of the dataset. allCategories is built only while it is empty, and loudspeakersForCategory is reused while lastType matches, so both would keep pointing at objects from the earlier load.

Take a seven-row dataset whose fifth element is not an object. Under the present lines, the first getAllLoudspeakers ends with four speakers in file order, not sorted by order, and _TOTAL_NO_ROWS_ equal to 7. No later call ever loads again. Under the new lines the exception comes out before anything shared is touched. The list stays empty and _TOTAL_NO_ROWS_ keeps its old value. getAllLoudspeakers prints the stack trace and returns the empty list, and the next call tries again, which is exactly what its comment promises.

Second example: a healthy seven-row dataset and two calls to loadFromJson. Today that gives fourteen entries. Because the sort orders by getOrder, the two copies of each speaker whose order value no other speaker shares sit next to each other, so getNextLoudspeakerById on such an id returns the duplicate of that same speaker rather than the following one. With the new lines the second call replaces the contents and the list holds seven entries again.

I split reading from parsing. A private readDataset opens the resource and reads it in fixed chunks into a ByteArrayOutputStream until read returns -1. It uses available() only to size that output buffer's initial capacity, with a floor of one chunk. The close goes in a finally, so every failure path releases the stream. The bytes are decoded with toString and an explicit "UTF-8". Its UnsupportedEncodingException is an IOException, so the method's throws clause does not change. On the platform the default is UTF-8 anyway, so Android results stay the same. The name and chunk size become private constants next to the other fields. DataInputStream is no longer used and its import makes way for ByteArrayOutputStream.

Parsing then fills a local list sized to the row count, using the count held in a local variable rather than looping on the shared static field. The local list is sorted with the same LoudSpeakerSorter, so ordering and tie-breaking are unchanged. Only when every row has parsed is the result published. _TOTAL_NO_ROWS_ is set, allLoudspeakers is cleared and refilled with addAll, and the derived lists are dropped: allCategories, loudspeakersForCategory and favorites are cleared and lastType goes back to -1.

I keep the fill-in-place approach and do not assign a new list to allLoudspeakers. The public field instances are meant to live as long as the singleton, adapters hold the lists they get from the getters, and tests clear and refill allLoudspeakers directly. Swapping the reference would leave those holders with a dead list. Clearing the derived lists, rather than rebuilding them inside the loader, fits the class's existing contract that the prepare call comes first. prepareAllCategories rebuilds when the list is empty. prepareLoudspeakersForCategory refilters because -1 no longer matches any real type id. prepareFavorites clears and refills on every call anyway.

I also looked at catching exceptions per row and skipping bad rows. That would silently hide dataset errors and change how many speakers exist. An all-or-nothing load keeps the data honest and matches the retry promise in getAllLoudspeakers. Per-row skipping would also leave _TOTAL_NO_ROWS_ ambiguous between rows read and speakers kept.

The "# loudspeakers loaded" log stays where it was, straight after the array is parsed, with the same text and count. The comparator and the lookup and navigation methods stay as they are. On a first, successful load the observable result is the same as today: the same speakers in the same sorted order and the same row count in the static field. The new behaviour shows only on failure, where nothing is published, and on a repeated load, which now replaces instead of appending.

Several comments become false and need mending. The file header says the derived lists are created once and refilled in place, and now needs to say that a load publishes only a fully parsed dataset and empties the derived lists. The constructor's note on -1 should mention that a load also resets it. getAllLoudspeakers' comment should say that a failed load leaves the list untouched rather than "as it stands". prepareAllCategories is built once per load, not once for good. The per-type cache lasts until the next load.

One edge case is a load that fails after an earlier load succeeded, which can only happen through a direct loadFromJson call or when the master list is empty again, as after an empty dataset or a direct clear. The old contents, derived lists and lastType all stay intact, because publication comes last. An empty dataset array publishes an empty list and sets the row count to zero. getAllLoudspeakers will then try again on every call, which is what it does today.

A test should pin down a few things. Calling loadFromJson twice yields the same count and order as once, and getNextLoudspeakerById steps to a different speaker. After a reload, getAllCategories is empty until prepareAllCategories runs again, and then holds the same names. prepareLoudspeakersForCategory with the previously used type id refills the list after a reload instead of returning it empty. Sorting by order and equal-order stability should still produce the names the catalogue tests already expect.

@@ -2,9 +2,11 @@
  * Loads the raw JSON dataset into a lazily created singleton, sorts the loudspeakers by their
  * order value, and derives category, per-type and favorite lists from that master list. Each
  * prepare and lookup method first calls getAllLoudspeakers, which runs loadFromJson only while the
- * master list is empty, so callers never load explicitly. The derived lists are public instances
- * created once and refilled in place. Their getters return them as they stand, so the matching
- * prepare call must come first.
+ * master list is empty, so callers never load explicitly. A load publishes only a fully parsed and
+ * sorted dataset: the master list keeps its contents when loading fails, and a successful load
+ * replaces them and empties the derived lists. The derived lists are public instances created once
+ * and refilled in place. Their getters return them as they stand, so the matching prepare call
+ * must come first.
  */
 package com.bosch.lspselect.model;
 
@@ -15,7 +17,7 @@
 import com.bosch.lspselect.utils.StaticsInfo;
 import com.bosch.lspselect.utils.Utils;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -37,6 +39,10 @@
 	 * context argument and share this one set of lists.
 	 */
 	private static LoudspeakerDataSource instance = null;
+	/** Size of each read from the raw dataset resource. */
+	private static final int READ_CHUNK_SIZE = 8192;
+	/** The raw dataset is always decoded with this charset, whatever the platform default is. */
+	private static final String DATASET_CHARSET = "UTF-8";
 	private final Context m_context;
 	public ArrayList<Loudspeaker> allLoudspeakers = null;
 	public ArrayList<Loudspeaker> allCategories = null;
@@ -49,8 +55,8 @@
 		allCategories = new ArrayList<Loudspeaker>();
 		favorites = new ArrayList<Loudspeaker>();
 		loudspeakersForCategory = new ArrayList<Loudspeaker>();
-		// -1 marks that no type has been prepared yet, so the first prepareLoudspeakersForCategory
-		// call with any other id fills the list.
+		// -1 marks that no type has been prepared since the last load, so the next
+		// prepareLoudspeakersForCategory call with any other id fills the list.
 		lastType = -1;
 	}
 
@@ -60,31 +66,58 @@
 		return instance;
 	}
 
+	/**
+	 * Parses the whole dataset and only then replaces the contents of allLoudspeakers. When any
+	 * row fails, the exception leaves every shared list and the row count as they were. A
+	 * successful load empties the derived lists, so their prepare calls build them anew.
+	 */
 	public void loadFromJson() throws IOException, JSONException {
-	    InputStream is = m_context.getResources().openRawResource(R.raw.dataset);
-	    // The whole resource is read in one go, with available() taken as its full size.
-	    byte buffer[] = new byte[is.available()];
-	    // readFully goes on reading until the buffer is full, however the stream splits it.
-	    new DataInputStream(is).readFully(buffer);
-	    is.close();
-	    // Decodes the bytes with the platform default charset.
-	    String jsontext = new String(buffer);
-	    
+		String jsontext = readDataset();
 		JSONArray jsonLoudspeakers = new JSONArray(jsontext);
-		
-		Log.d("BOSCH", "# loudspeakers loaded: " + jsonLoudspeakers.length());
-		// The row count goes into a shared static field, and the loop below is bounded by that
-		// field.
-		StaticsInfo._TOTAL_NO_ROWS_ = jsonLoudspeakers.length();
-		
-		for(int i = 0; i < StaticsInfo._TOTAL_NO_ROWS_; i++) {
+		int rowCount = jsonLoudspeakers.length();
+		
+		Log.d("BOSCH", "# loudspeakers loaded: " + rowCount);
+		
+		ArrayList<Loudspeaker> loaded = new ArrayList<Loudspeaker>(rowCount);
+		for (int i = 0; i < rowCount; i++) {
 			JSONObject jsonLoudspeaker = jsonLoudspeakers.getJSONObject(i);
 			Loudspeaker loudspeaker = new Loudspeaker(jsonLoudspeaker, m_context);
-			allLoudspeakers.add(loudspeaker);
+			loaded.add(loudspeaker);
 		}
 		// Ascending by getOrder; Collections.sort is stable, so speakers with equal order keep
 		// their dataset order.
-		Collections.sort(allLoudspeakers, new LoudSpeakerSorter());
+		Collections.sort(loaded, new LoudSpeakerSorter());
+		
+		// Publish in place, so lists already handed out stay valid, and drop everything that was
+		// derived from the previous contents.
+		StaticsInfo._TOTAL_NO_ROWS_ = rowCount;
+		allLoudspeakers.clear();
+		allLoudspeakers.addAll(loaded);
+		allCategories.clear();
+		loudspeakersForCategory.clear();
+		favorites.clear();
+		lastType = -1;
+	}
+	
+	/**
+	 * Reads the raw dataset resource to its end and decodes it with DATASET_CHARSET. The stream
+	 * is closed whether or not reading succeeds.
+	 */
+	private String readDataset() throws IOException {
+		InputStream is = m_context.getResources().openRawResource(R.raw.dataset);
+		try {
+			// available() is only an estimate, so it merely sizes the output buffer and the
+			// stream is read until it reports its end.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK_SIZE));
+			byte buffer[] = new byte[READ_CHUNK_SIZE];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toString(DATASET_CHARSET);
+		} finally {
+			is.close();
+		}
 	}
 	
 	private class LoudSpeakerSorter implements Comparator<Loudspeaker> {
@@ -101,8 +134,8 @@
 	}
 	
 	public ArrayList<Loudspeaker> getAllLoudspeakers() {
-		// Loading is tried only while the list is empty; a failure is printed and the list is
-		// returned as it stands, so an empty result leads to another attempt on the next call.
+		// Loading is tried only while the list is empty; a failure is printed and leaves the list
+		// untouched, so an empty result leads to another attempt on the next call.
 		if (allLoudspeakers.size() == 0)
 			try {
 				loadFromJson();
@@ -116,8 +149,8 @@
 	
 	public void prepareAllCategories() {
 		getAllLoudspeakers();
-		// Built once: the first speaker of each distinct getType, in sorted order, stands for its
-		// category, e.g. types A, B, A give two entries.
+		// Built once per load: the first speaker of each distinct getType, in sorted order, stands
+		// for its category, e.g. types A, B, A give two entries.
 		if (allCategories.size() == 0) {
 			ArrayList<String> categories = new ArrayList<String>();
 			for (Loudspeaker ls : allLoudspeakers) {
@@ -135,7 +168,8 @@
 	
 	public void prepareLoudspeakersForCategory(int typeId) {
 		getAllLoudspeakers();
-		// Repeated calls for the same type reuse the list without filtering again.
+		// Repeated calls for the same type reuse the list without filtering again, until a load
+		// resets lastType.
 		if (lastType != typeId) { // only reload if last type is different from current type
 			lastType = typeId;
 			loudspeakersForCategory.clear();
